The Trakt tests cover signing in and sign-out itself: the sign-out button finishes the settings screen and clears the flag and token. They never check what happens after sign-out. Nothing pins down that watching, leaving a player, favorites or the show collection stop reaching Trakt. Nothing checks that the main menu offers sign-in again, or that a later sign-in brings the writes back. A leftover token or a missing signed-in check could keep sending a former user's activity unnoticed. Cover the whole signed-out period, including the built-in player and a failed web sign-in.

Today `accountListsTheUsersTraktAndSettingsSignOut` is the only place sign-out happens. It clicks `sign_out_button` on a `TraktTvSettingsActivity` opened from the account screen's `action_config_trakt` item. It then checks that the settings screen is finishing, that `trakt_user_logged_in` is false and that `trakt_access_token` is gone. The test ends there. Nothing afterwards calls `syncWatchedState`, `endCheckin`, `insertFavorite` or `addShowToCollection`, so the file says nothing about whether App still talks to Trakt once the user has left.

That gap matters because the state App relies on is split. Sign-out clears two prefs, but the server keeps `checkin`, `history` and the collected lists, and App may still hold a check-in in memory. A code path that skips the signed-in check, or a token that survives in memory, would keep posting the former user's viewing. Every current test that writes to Trakt signs in first, so none of them would notice.

The first thing I need is a way to sign out that any test can use. The route the account test takes is the one a user takes: build `TraktAccountActivity`, select `action_config_trakt`, feed the intent from `getNextStartedActivity()` into `TraktTvSettingsActivity`, click `sign_out_button`, idle the main looper. I will lift that route into a `signOut()` helper next to `signIn()`, with the same three asserts the account test makes afterwards.

I will leave the account test as it is. It checks more than the helper does: it reads the `trakt_status_text` of an already open `SettingActivity` before and after the click, on that very settings instance. Folding it into the helper would lose those checks.

For "nothing changed" I want one comparison rather than three scattered size reads. A small `traktCounts()` helper returns the sizes of `history`, `collectedMovies` and `collectedShows`, in that order, and `assertArrayEquals` compares two snapshots. That needs one new static import from `org.junit.Assert`, which the file already uses for its other asserts.

The new test, `signingOutStopsEveryTraktWriteUntilTheNextSignIn`, signs in, signs out and confirms `signedIn()` is false. It then repeats the menu check from the web sign-in test the other way round. Selecting `action_trakt` on `MainActivity` must start `TracktActvity` again, not `TraktAccountActivity`.

Next it clears `server.trakt.checkin` and takes a snapshot. Then it drives every write the file knows of:
- with check-ins on, a movie and an episode go through `syncWatchedState`, followed by `endCheckin`;
- with `check_me_in` off, two movies, one by imdb id and one by title only, as the watching test does with "Paper Moons";
- with `add_favorites_on_shows` on, a movie and a show go into the favorites, plus a direct `addShowToCollection`.

After the same 500 ms sleep the file already uses for negative checks, `checkin` must still be null and the snapshot must match.

A concrete case: "Iron Valley (2015)" with `tt1001`. Signed in, the watching test sees `checkin.movie.ids.trakt` become 1001. Signed out, the new test expects `checkin` to stay null. If the history held, say, five entries before the calls, the snapshot afterwards must still read five, with both collection sizes unchanged as well.

A silence check alone would also pass if the server were down or the app broke entirely. So the test signs back in and shows the same calls work again. I use the device-code flow this time: `startHttps(443)`, a new `TraktActivationActivity`, wait for the 8-character code, `server.trakt.approve`, `pollUntil(isFinishing)`. That proves a sign-in after a sign-out works through the path the web-only `signIn()` does not exercise.

With `check_me_in` still off from the signed-out part, "Glass Frontier" must now add exactly one history entry. After switching `check_me_in` back on, "Iron Valley" must check in under 1001 and `endCheckin` must clear it.

Ordering matters there. I do the history write first and the check-in second. In the watching test, `endCheckin` marks the item watched on its own, so it can add a history entry that lands after `checkin` turns null. Counting the history after that would race.

The built-in player is the other writer, through `PlayerActivity`'s own check-in. I extend `theBuiltInPlayerChecksInAsItPlaysAndEndsTheCheckInOnLeaving` rather than repeat its setup. After the existing pause-and-stop, it signs out, snapshots the counts and builds a second `PlayerActivity` from the same `play` intent; `ShadowMediaPlayer`'s info provider is already set. After a sleep, `checkin` must still be null. After pausing and stopping it, `checkin` must still be null and the counts unchanged, so leaving the player while signed out marks nothing watched either.

The failed web sign-in in `webSignInReadsTheTokensFromTheRelayPage` checks the views and the login flag, but not the token. A relay page without tokens should leave no `trakt_access_token` behind either. A stray token is exactly what could let writes slip out while the flag says signed out. One more `assertNull` there fits the same purpose.

There are some edge cases in shared state. The static `StandInServer` keeps history and collections across tests, so the new test compares against snapshots and never against totals, as the file's header describes. The favorites in the signed-out part use titles and ids already known to the server in this file. Favorites are not repeated after re-sign-in: the favorites database already holds those rows, and other tests may have collected the same items, so a size change there would not be reliable. Prefs set inside the test (`check_me_in`, `add_favorites_on_shows`) persist across the re-sign-in, which is why `check_me_in` is turned back on explicitly before the final check-in.

Finally the header comment gains a sentence saying the tests also cover that, once signed out, nothing more reaches Trakt until the user signs in again. Every existing assert stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Trakt features: the device-code sign-in that polls until approval or
  * expiry, the web sign-in that reads tokens from a relay page through the page's JavaScript
  * bridge, and the check-ins, history and collection writes that App sends. They also cover the
- * built-in player's check-in, the account screen's lists, and sign-out from the Trakt settings.
+ * built-in player's check-in, the account screen's lists, and sign-out from the Trakt settings,
+ * after which nothing the app or its player does reaches Trakt until the user signs in again.
  * signIn() runs the web sign-in end to end, and most tests start with it. The StandInServer held
  * in a static field keeps the Trakt state (check-in, history, collected lists, watchlist) across
  * tests, so several asserts compare against sizes read at the start of a step rather than against
@@ -10,6 +11,7 @@
  */
 package lanrimex.com.cinemax.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -146,6 +148,22 @@
         assertTrue(signedIn());
     }
 
+    /**
+     * Signs out the way a user does: the account screen's settings item opens the Trakt settings,
+     * whose sign-out button forgets the user.
+     */
+    private static void signOut() {
+        TraktAccountActivity account = Robolectric.buildActivity(TraktAccountActivity.class).setup().get();
+        account.onOptionsItemSelected(new RoboMenuItem(R.id.action_config_trakt));
+        Intent opened = shadowOf(account).getNextStartedActivity();
+        TraktTvSettingsActivity settings = Robolectric.buildActivity(TraktTvSettingsActivity.class, opened).setup().get();
+        settings.findViewById(R.id.sign_out_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertFalse(App.getInstance().prefs.getBoolean("trakt_user_logged_in", true));
+        assertNull(App.getInstance().prefs.getString("trakt_access_token", null));
+    }
+
     private static MediaItem item(String title, String source, String imdbId) {
         MediaItem item = new MediaItem();
         item.setTitle(title);
@@ -154,6 +172,12 @@
         // instead.
         item.setId(imdbId);
         return item;
+    }
+
+    /** Sizes of the server's history, collected movies and collected shows, in that order. */
+    private static int[] traktCounts() {
+        return new int[] {server.trakt.history.size(), server.trakt.collectedMovies.size(),
+                server.trakt.collectedShows.size()};
     }
 
     @Test
@@ -214,6 +238,8 @@
         // A relay page with no tokens hides the loader and shows the web view again.
         assertEquals(View.GONE, failed.loaderView.getVisibility());
         assertFalse(App.getInstance().prefs.getBoolean("trakt_user_logged_in", false));
+        // nor does it leave a token behind that later calls could use
+        assertNull(App.getInstance().prefs.getString("trakt_access_token", null));
 
         signIn();
         App app = App.getInstance();
@@ -308,6 +334,18 @@
         // Pausing and stopping the player activity ends the check-in on the server.
         player.pause().stop();
         StandIn.waitFor(() -> server.trakt.checkin == null);
+
+        // signed out, the same playback checks nothing in, and leaving it marks nothing watched
+        signOut();
+        int[] before = traktCounts();
+        ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        // The sleep gives a check-in time to reach the server if one were sent.
+        Thread.sleep(500);
+        assertNull(server.trakt.checkin);
+        again.pause().stop();
+        Thread.sleep(500);
+        assertNull(server.trakt.checkin);
+        assertArrayEquals(before, traktCounts());
     }
 
     @Test
@@ -379,4 +417,56 @@
         // Signing out finishes the screen, clears the login flag and removes the access token.
         assertNull(App.getInstance().prefs.getString("trakt_access_token", null));
     }
+
+    @Test
+    public void signingOutStopsEveryTraktWriteUntilTheNextSignIn() throws Exception {
+        signIn();
+        signOut();
+        assertFalse(signedIn());
+        App app = App.getInstance();
+
+        // signed out again, the menu leads to the sign-in page, not to the account screen
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_trakt));
+        assertEquals(TracktActvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // with check-ins on, watching checks nothing in and leaving marks nothing watched
+        server.trakt.checkin = null;
+        int[] before = traktCounts();
+        app.syncWatchedState(item("Iron Valley (2015)", "solar_st_movies", "tt1001"), 1);
+        app.syncWatchedState(item("Kitchen Kings: Season 1 (2017)", "solar_st_series", "tt1012"), 2);
+        app.endCheckin();
+        // without check-ins, neither a movie by id nor one found by title goes to the history
+        app.prefs.edit().putBoolean("check_me_in", false).apply();
+        app.syncWatchedState(item("Glass Frontier (2012)", "solar_st_movies", "tt1009"), 1);
+        app.syncWatchedState(item("Paper Moons (2017)", "solar_st_movies", ""), 1);
+        // nor do favorites or the show collection, even with shows switched on
+        app.prefs.edit().putBoolean("add_favorites_on_shows", true).apply();
+        app.downloadDatabase.insertFavorite(item("Glass Frontier (2012)", "solar_st_movies", "tt1009"));
+        app.downloadDatabase.insertFavorite(item("Signal Lost: Season 2 (2016)", "solar_st_series", "tt1017"));
+        app.addShowToCollection(item("Signal Lost: Season 2 (2016)", "solar_st_series", "tt1017"), 1);
+        // The sleep gives any background call time to reach the server before the comparison.
+        Thread.sleep(500);
+        assertNull(server.trakt.checkin);
+        assertArrayEquals(before, traktCounts());
+
+        // signing back in, here through the device code, lets the same calls reach Trakt again
+        server.startHttps(443);
+        TraktActivationActivity activation = Robolectric.buildActivity(TraktActivationActivity.class).setup().get();
+        StandIn.waitFor(() -> activation.codeText.getText().length() == 8);
+        server.trakt.approve(activation.codeText.getText().toString());
+        pollUntil(() -> activation.isFinishing());
+        assertTrue(signedIn());
+        // check_me_in is still off, so the movie goes straight to the history, once
+        int watched = server.trakt.history.size();
+        app.syncWatchedState(item("Glass Frontier (2012)", "solar_st_movies", "tt1009"), 1);
+        StandIn.waitFor(() -> server.trakt.history.size() == watched + 1);
+        // and with check-ins on again, watching checks in and leaving ends the check-in
+        app.prefs.edit().putBoolean("check_me_in", true).apply();
+        app.syncWatchedState(item("Iron Valley (2015)", "solar_st_movies", "tt1001"), 1);
+        StandIn.waitFor(() -> server.trakt.checkin != null && server.trakt.checkin.has("movie"));
+        assertEquals(1001, server.trakt.checkin.getAsJsonObject("movie").getAsJsonObject("ids").get("trakt").getAsInt());
+        app.endCheckin();
+        StandIn.waitFor(() -> server.trakt.checkin == null);
+    }
 }
